The two price fields read back from the saved collection, the per-entry estimate and the coin's average estimate, are parsed by two copies of the same try/catch block. Parsing both should go through one shared path, so that the fallback to -1 for unreadable text cannot drift apart between the fields.

In parseCoins, the "estimation" branch and the "estimationMoy" branch do the same thing. Each one sets its local to -1, calls Double.parseDouble on parser.nextText() inside a try, and swallows any Exception with an empty catch. Only the target variable differs, cEstimate in one branch and cEstimateAverage in the other. The comment explaining the -1 fallback sits on the first copy only. Someone changing how estimates are read, or how failures are treated, has to remember to change both copies the same way.

I want one private method that reads the current element's text as a double and returns -1 when anything goes wrong. Each branch then becomes a single assignment. I considered a helper that takes a default value, but both callers use -1, which is the "not set" value CoinEntry also uses, so a parameter would add nothing. The integer fields IdPiece, qte and niveau deliberately let NumberFormatException escape, so they stay as they are. Folding them in would change what a corrupt file does.

Behaviour must not move at all. The helper keeps catching Exception, not just NumberFormatException, because the current code also swallows an IOException or XmlPullParserException thrown by nextText. Returning -1 from the catch is the same as the pre-set -1 staying in place. For example, "<estimation>12.5</estimation>" gives cEstimate = 12.5 both now and after the change. "<estimationMoy>abc</estimationMoy>" gives cEstimateAverage = -1 both now and after. The "-1.0" text that saveCoins writes for an unset average parses to -1.0 either way.

Nothing outside parseCoins changes. The file format, tag names and public methods stay as they are, so the callers that only call saveCoins and loadCoins are unaffected. A test that saves a coin with a numeric estimate and an average of -1, then loads it into a fresh list, should find both values intact. It should also check that a hand-written file with non-numeric estimate text loads with -1 in both fields instead of failing.

@@ -34,6 +34,21 @@
 		this.app = app;
         this.context = context;
     }
+
+	/**
+	 * Reads the text of the current element as a double, or -1 when it cannot be read or parsed.
+	 */
+	private double readEstimate(XmlPullParser parser)
+	{
+		try
+		{
+			return Double.parseDouble(parser.nextText());
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
 
 	/**
 	 * Walks the events once, gathering child values in the locals below and applying them at the
@@ -94,26 +109,10 @@
                     else if (name.equals("estimation")) {
                         // Text that does not parse as a double leaves -1, the same value CoinEntry
                         // uses for an estimate that has not been set.
-                        cEstimate = -1;
-                        try
-                        {
-                        	cEstimate= Double.parseDouble(parser.nextText());
-                        }
-                        catch(Exception e)
-                        {
-                        	
-                        }
+                        cEstimate = readEstimate(parser);
                     }
                     else if (name.equals("estimationMoy")) {
-                        cEstimateAverage = -1;
-                        try
-                        {
-                        	cEstimateAverage= Double.parseDouble(parser.nextText());
-                        }
-                        catch(Exception e)
-                        {
-                        	
-                        }
+                        cEstimateAverage = readEstimate(parser);
                     }
                     
                     break;
